On the user's own package list, a package order that is being rearranged can vanish before it is saved. If the stored list changes while the user is sorting, for example after a refetch, the list on screen jumps back to the stored order and the drags are lost. The arrangement should stay as the user left it until it has been saved. Once saving succeeds, the list should be fetched again if any update came in meanwhile. A package that is successfully removed should still leave this list straight away, and a list that arrives while the screen is empty should still appear.

The observer on viewModel.myPackageList passes every list it receives to mAdapter.submitList, whatever mode the adapter is in. That is right in mode 1, where the screen only shows the user's packages. In mode 2 the adapter holds an order that exists nowhere else until it is saved, so any new list replaces the user's work. The fragment can cause this itself: its stickerChangeLiveData observer calls fetchPackageList(true, null) when favPacketChange is set and the fragment is resumed, and the result probably comes back through myPackageList.

Suppose the list is A, B, C and the user drags C to the top, giving C, A, B. A refetch then delivers A, B, C. Under the present lines submitList puts A, B, C back on screen, and saving would then probably send that order. Under the new lines the adapter keeps C, A, B and the fragment only records that an update was held back. When the save succeeds, the mode becomes 1 and the fragment fetches again.

I considered skipping the refetch during sorting, but that covers only one source of updates; anything else that changes the stored list would still overwrite the order. Merging the incoming list into the current order is also tempting. It needs a dependable way to match an old StickerPackage with its newer version, though, and if equality includes a stored position or other changing content, the merge could itself shuffle the rows. Holding the update back relies on no such assumption.

Keeping the held list and submitting it after the save looks simpler than fetching, but that list may date from before the save. In the example it would be A, B, C, so a successful save would look as if it had been undone. Fetching after success leaves C, A, B on screen until newer data arrives. The mode has to become 1 before the fetch starts, so that its result is not held back as well. If that fetch fails, the saved order stays visible and the missed change waits for the next update. I still have to check that the fetch triggers myPackageList even when the stored data turns out the same.

An empty adapter needs different treatment. If the user enters sorting before the first list has arrived, there is no order to protect, and holding that list back would leave the screen blank. So I hold updates back only when mode is 2 and currentList is not empty. With an empty adapter in mode 2, an incoming A, B is submitted exactly as it is today. Mode 1 also keeps submitting each list as it arrives.

Removal needs care too, because managePackage does nothing in onSuccess and the row probably disappears only when the observed list changes. If a removal succeeds and the user starts sorting before that list arrives, the removed package would now stay in the order being arranged. So after a successful removal with mode other than 0, I filter the package out of currentList. Removing B from C, A, B then leaves C, A. Mode 0 is excluded because that screen observes packageList instead, and a removed package probably still belongs there.

The new flag can stay private, and StickerPackageListFragment keeps its constructor without arguments, which PackageListActivity uses. A failed save must not clear the flag, because the order is still unsaved and the held update still matters, so I clear it only in the onSuccess that returns to mode 1. Two comments also need correcting: the one saying a refetch happens only after a favourites change, and the managePackage description, which should mention the removal.

Tests should deliver A, B, C while C, A, B is being sorted and check that the order survives, that a successful save leads to one fetch, and that a failed one leads to none. They should also cover a first list that arrives in mode 2 with an empty adapter, a successful removal during sorting, and a save with no update held back, which should not fetch. A package removed elsewhere during sorting remains in the arranged order until the later fetch, so how sortPackage treats such an entry still has to be checked.

@@ -72,6 +72,13 @@
      */
     var mAdapter = StickerPackageListAdapter()
 
+    /**
+     * True when a new package list arrived during sorting and was not shown, because it would
+     * have replaced the order the user is arranging. The list is fetched again once that order
+     * has been saved.
+     */
+    private var listUpdateHeldBack = false
+
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return McTipsDialogDelegate(requireActivity())
     }
@@ -116,11 +123,18 @@
             }
         } else {
             viewModel.myPackageList.observe(viewLifecycleOwner) { list ->
-                mAdapter.submitList(list)
+                // While sorting, the adapter holds the only copy of the unsaved order, so a new
+                // list must not replace it. An empty adapter has no order to protect, for example
+                // when sorting starts before the first list has arrived.
+                if (mAdapter.mode == 2 && mAdapter.currentList.isNotEmpty()) {
+                    listUpdateHeldBack = true
+                } else {
+                    mAdapter.submitList(list)
+                }
             }
         }
         stickerViewModel.stickerChangeLiveData.observe(viewLifecycleOwner) {
-            // A refetch happens only when the favourite packages changed and this fragment is
+            // This observer refetches only when the favourite packages changed and this fragment is
             // resumed, so hidden instances in the back stack do not each reload.
             if (it.favPacketChange && isResumed) {
                 StickerCore.getInstance().fetchPackageList(true, null)
@@ -132,6 +146,7 @@
      * Picks the add or remove Observable, runs it on the IO scheduler, and shows loading on
      * subscribe. It is bound to the fragment lifecycle and delivers results on the main thread.
      * onFinal hides the dialog, the result body is ignored, and failures are only logged.
+     * A successful removal also takes the package out of the user's own list right away.
      */
     internal fun managePackage(stickerPackage: StickerPackage, add: Boolean) {
         (if (add) {
@@ -148,6 +163,11 @@
                 }
 
                 override fun onSuccess(result: Result<Any?>?) {
+                    // The updated list may be held back by sorting, so the removed package is
+                    // dropped here. Mode 0 shows all packages and keeps it.
+                    if (!add && mAdapter.mode != 0) {
+                        mAdapter.submitList(mAdapter.currentList.filter { it != stickerPackage })
+                    }
                 }
 
                 override fun report(context: Context?, e: Throwable?) {
@@ -240,6 +260,12 @@
                 override fun onSuccess(result: Result<Any?>) {
                     mAdapter.mode = 1
                     activity?.invalidateOptionsMenu()
+                    // A list held back during sorting may still have the old order, so a fresh one
+                    // is fetched. The mode is already 1 here, so its result will be shown.
+                    if (listUpdateHeldBack) {
+                        listUpdateHeldBack = false
+                        StickerCore.getInstance().fetchPackageList(true, null)
+                    }
                 }
 
                 override fun report(context: Context, e: Throwable?) {
